The url group holds many endpoint queries that only become usable once a caller adds the base address, an item id and, for most of them, a question mark. Nearly all of these strings start with uri=, but the album collection check already starts with a question mark, so the same joining code is right for one and wrong for another. Callers should be able to give just an id and get the complete address for any of these query-only endpoints: music, travel, games, flights and collections. The existing strings must keep their names and values, because current code may still join them by hand.

The url group stores two forms of many endpoints. One is a finished address, such as PLAY_RECORD, which joins BASE_URL, "resource/?" and a uri parameter. The other is only the query, such as PLAY_RECORD_SUFFIX, which starts directly at uri=. The second form makes sense only if something goes between "resource/" and the query, and BASE_URL_WITH_ID, which is BASE_URL plus "resource/", is plainly meant to carry an id at that point.

What is missing is the step that puts the three parts together. A caller who wants one item has to know that BASE_URL_WITH_ID ends in a slash, that the id comes next, that a question mark follows, and which query constant belongs to the endpoint. None of that is checked by the compiler, since every part is a plain String or an int and any order of joining compiles.

The trap is that the query strings do not agree on their first character. MY_COLLECT_URL_SUFFIX, FLIGHT_URL_SUFFIX and PLAY_RECORD_SUFFIX begin with uri=, while CHECK_COLLECT_ALBUM begins with ?uri=. Its comment points this out, but a comment on the constant does not help someone who copies a working line from another screen and swaps the name.

Take id 5. With the present constants, joining BASE_URL_WITH_ID, 5 and MY_COLLECT_URL_SUFFIX gives an address whose tail is resource/5uri= and so on, where the id and the parameter name run together and there is no query at all. Putting a "?" in the middle fixes that one. The same corrected expression used with CHECK_COLLECT_ALBUM gives resource/5??uri=, so the parameter name the server sees is ?uri rather than uri.

With the new methods, getMyCollectUrl(5) gives resource/5?uri= followed by the rest of the constant, and getCheckCollectAlbumUrl(5) gives the same shape with its own value. Both come out with exactly one question mark. The caller no longer has to know which of the two spellings the constant uses.

I put the joining rule in a single private method, getItemUrl, right under BASE_URL_WITH_ID. It adds a question mark only when the query does not already start with one, then joins the base, the id and the query. Keeping it private means callers go through a method named after an endpoint, so they cannot pass a full address where a query is expected. One rule in one place also means a new query constant needs only a three-line method.

The obvious alternative is to make the constants uniform by taking the leading question mark off CHECK_COLLECT_ALBUM, or by adding one to all the others. I don't want to do that. These are public fields, and some code probably joins them by hand today in whichever form they now have; changing the first character would silently break those addresses. Absorbing the difference inside getItemUrl leaves every existing value as it is.

Another option is to make getItemUrl public and stop there. It would settle the question mark but leave callers choosing a raw query constant, and a wrong choice would still compile. Callers already do a fair amount of joining themselves: the phone check screen appends a token to UPDATAMOBILE_URL, and two adapters append an image path to BASE_URL_RESOURCE. Named methods take one more kind of joining off their hands, and they read better at the call site than a constant plus an id.

The methods sit next to the constants they use, so someone looking up MUSIC_ALBUM_LIST_URL_SUFFIX or GAME_RATING_BOARD_SUFFIX finds the finished form nearby. GAME_RATING_BOARD_SUFFIX is documented as identical to GAME_HERO_SUFFIX, so getGameHeroUrl and getGameRatingBoardUrl return equal strings today. I still give each its own method, because the two names describe different requests and one value could change without the other.

Class initialization needs a moment of care, because the comment above BASE_URL_WITH_ID warns that static fields are filled in source order. The new methods are not called from any field initializer I add, and they read BASE_URL_WITH_ID only when called from outside, after the class is ready. They therefore cannot produce the "nullresource/" result that the comment describes. I add no fields at all, so the order of the existing ones does not move.

Each id is an int. The album id travels between screens as an int extra, which supports that choice for the music endpoints; for the others it is probably right but still has to be checked against the models when callers move over. That same album extra is read with a default of -1, and getCheckCollectAlbumUrl(-1) would simply yield resource/-1?uri= and so on. I leave that as it is, since only the caller knows whether a missing id should stop the request.

Some of these requests probably need a token as well. The methods return an address that already has a query, so a caller can continue it with &token= and the value, which is the same parameter form UPLOAD_PLANEINFO_URL ends with. getMusicAlbumUrl carries the new=1 parameter that its constant already contains, and anything appended after it follows in the same way. I don't add token arguments, because nothing in these constants says which endpoints expect one.

The class comment at the top also needs a touch. It says the url helper methods build the whole query from their arguments, and that is already inaccurate for getRichText, which places an id in the path ahead of a fixed query, as the new methods will too. I reword that sentence to describe both kinds and keep the rest of the paragraph's meaning.

A test should pin the join rather than the encoded values. For id 5, getPlayRecordUrl should equal BASE_URL_WITH_ID + 5 + "?" + PLAY_RECORD_SUFFIX, while getCheckCollectAlbumUrl should equal BASE_URL_WITH_ID + 5 + CHECK_COLLECT_ALBUM with no extra question mark. An equivalent check on each remaining method catches a method wired to the wrong constant, which is the likeliest slip here. The url group reads its hosts from ConstantsUtil, so the test setup probably has to make that singleton available first.

@@ -4,8 +4,9 @@
  * each nested class is first initialized. Most endpoints are built by joining BASE_URL with a
  * fixed resource path and query, so each derived string is fixed at that moment. Callers finish
  * many of them by appending a value, usually a token after a trailing token= parameter, or call
- * the url helper methods, which build the whole query from their arguments. The remaining groups
- * hold plain keys and broadcast action names.
+ * the url helper methods. Some of those build the whole query from their arguments, others take
+ * an item id and place it in the path ahead of a fixed query. The remaining groups hold plain
+ * keys and broadcast action names.
  */
 package com.renvodex.eastjourney.constant;
 
@@ -31,6 +32,20 @@
          * above it would join a null BASE_URL and give a string starting with "nullresource/".
          */
         public static String BASE_URL_WITH_ID=BASE_URL+"resource/";
+
+        /**
+         * Joins BASE_URL_WITH_ID, an item id and one of the query-only constants below. Most of
+         * those start with uri=, but CHECK_COLLECT_ALBUM already starts with ?, so the question
+         * mark is added only when it is missing. For id 5 the result is BASE_URL +
+         * "resource/5?uri=...", and further parameters can be appended to it with &.
+         */
+        private static String getItemUrl(int resId,String query){
+            if(!query.startsWith("?")){
+                query="?"+query;
+            }
+            return BASE_URL_WITH_ID+resId+query;
+        }
+
 		//资源访问主路径
 		public static String BASE_URL_RESOURCE= ConstantsUtil.getInstance().getDynamicResourceUrl();
 
@@ -111,6 +126,21 @@
 		public static String MUSIC_LIST = BASE_URL + "resource/?uri=MDAwMDAwMDAwMJJoq6KSipuW/MDAwMDAwMDAwMI2OiayZirOj";
 		public static String PLAY_RECORD = BASE_URL + "resource/?uri=MDAwMDAwMDAwMJJoq6KSipuW/MDAwMDAwMDAwMI2OiayZirS3l62rmrjQvKCTlIKb";
 		public static String PLAY_RECORD_SUFFIX = "uri=MDAwMDAwMDAwMJJoq6KSipuW/MDAwMDAwMDAwMI2OiayZirS3l62rmrjQvKCTlIKb";
+
+		/**
+		 * MUSIC_ALBUM_LIST_URL_SUFFIX for one id. The result already ends with new=1.
+		 */
+		public static String getMusicAlbumUrl(int resId){
+			return getItemUrl(resId,MUSIC_ALBUM_LIST_URL_SUFFIX);
+		}
+
+		/**
+		 * PLAY_RECORD_SUFFIX for one id.
+		 */
+		public static String getPlayRecordUrl(int resId){
+			return getItemUrl(resId,PLAY_RECORD_SUFFIX);
+		}
+
 		public static String FREETAX_URL = "http://dutyfree-shop.example/";//免税店url
 		/**
 		 * Read from ConstantsUtil as a WebSocket address rather than built from BASE_URL.
@@ -127,6 +157,14 @@
 		 * COLLECT_ALBUM.
 		 */
 		public static String CHECK_COLLECT_ALBUM = "?uri=MDAwMDAwMDAwMJx9bKuceqzZ/MDAwMDAwMDAwMI2OiayZirSol62vlsW4tKyTqLCckGuzoQ";
+
+		/**
+		 * CHECK_COLLECT_ALBUM for one id, with a single question mark.
+		 */
+		public static String getCheckCollectAlbumUrl(int resId){
+			return getItemUrl(resId,CHECK_COLLECT_ALBUM);
+		}
+
 		public static String UPLOAD_PLANEINFO_URL  = BASE_URL+"resource/1?uri=MDAwMDAwMDAwMJJobKaaip_b/MDAwMDAwMDAwMI-OgZ6bnsDZlr3J1Meko3M&token=";
         public static String REFRESH_TOKEN_URL=BASE_URL+"refresh/";
         public static String TRAVEL_LIST_URL=BASE_URL+"resource/?uri=MDAwMDAwMDAwMJJoq6KSipuW/MDAwMDAwMDAwMI9-fZqcoLzZ";
@@ -147,6 +185,56 @@
 		public static String TRAVEL_TOPIC_REPLY_FAVOUR = BASE_URL+"resource/?uri=MDAwMDAwMDAwMJJoq6KSipuW/MDAwMDAwMDAwMI9-fZqcoLzZi62e3MS6tImLuXqjnI6k3byQoN2Ou3ulkmhsq5J0o6M"; //话题回复点赞
 		public static String TRAVEL_TOPIC_REPLY_LIST = BASE_URL+"resource/?uri=MDAwMDAwMDAwMJJoq6KSipuW/MDAwMDAwMDAwMI9-fZqcoLzZi62e3MS6tImLuXqjnImfoQ"; //专题讨论列表
 		public static String TRAVEL_TOPIC_DETAIL_SUFFIX = "uri=MDAwMDAwMDAwMJJoq6KSipuW/MDAwMDAwMDAwMI9-fZqcoLzZi62e3MS6s3M";//话题详情
+
+		/**
+		 * TRAVEL_SPECIAL_DETAIL for one id.
+		 */
+		public static String getTravelSpecialUrl(int resId){
+			return getItemUrl(resId,TRAVEL_SPECIAL_DETAIL);
+		}
+
+		/**
+		 * TRAVEL_TOPIC_DETAIL_SUFFIX for one id.
+		 */
+		public static String getTravelTopicUrl(int resId){
+			return getItemUrl(resId,TRAVEL_TOPIC_DETAIL_SUFFIX);
+		}
+
+		/**
+		 * TRAVEL_SPECIAL_ARTICLE_LIST_URL_SUFFIX for one id.
+		 */
+		public static String getSpecialArticleListUrl(int resId){
+			return getItemUrl(resId,TRAVEL_SPECIAL_ARTICLE_LIST_URL_SUFFIX);
+		}
+
+		/**
+		 * TRAVEL_SPECIAL_ARTICLE_CONTENT for one id.
+		 */
+		public static String getSpecialArticleContentUrl(int resId){
+			return getItemUrl(resId,TRAVEL_SPECIAL_ARTICLE_CONTENT);
+		}
+
+		/**
+		 * TRAVEL_SPECIAL_ARTICLE_COMMENT_SUFFIX for one id.
+		 */
+		public static String getSpecialArticleCommentUrl(int resId){
+			return getItemUrl(resId,TRAVEL_SPECIAL_ARTICLE_COMMENT_SUFFIX);
+		}
+
+		/**
+		 * TRAVEL_SPECIAL_ARTICLE_COLLECT_SUFFIX for one id.
+		 */
+		public static String getSpecialArticleCollectUrl(int resId){
+			return getItemUrl(resId,TRAVEL_SPECIAL_ARTICLE_COLLECT_SUFFIX);
+		}
+
+		/**
+		 * TRAVEL_SPECIAL_ARTICLE_FAVOUR_SUFFIX for one id.
+		 */
+		public static String getSpecialArticleFavourUrl(int resId){
+			return getItemUrl(resId,TRAVEL_SPECIAL_ARTICLE_FAVOUR_SUFFIX);
+		}
+
 		/**
 		 * A style element that, placed in an HTML document, sets a 24px line height on paragraphs
 		 * and caps images and videos at the width of their container. The !important flags let
@@ -175,12 +263,49 @@
         public static String GAME_RATING_BOARD_SUFFIX = "uri=MDAwMDAwMDAwMJJoq6KSipuW/MDAwMDAwMDAwMItoeaaSibDOl9PYog";
         public static String GAME_EVENT =BASE_URL + "resource/?uri=MDAwMDAwMDAwMJJobKaaip_b/MDAwMDAwMDAwMI-OgZ6bnsrOl727p7yWuKaVzqRgnImfoQ";
         public static String SEARCH_GAME_EVENT_SUFFIX= "uri=MDAwMDAwMDAwMJJoq6KSipuW/MDAwMDAwMDAwMItoeaaSiKzQma3Rl8S7uGs";
+
+        /**
+         * GAME_POWER_LIST_SUFFIX for one id.
+         */
+        public static String getGamePowerListUrl(int resId){
+            return getItemUrl(resId,GAME_POWER_LIST_SUFFIX);
+        }
+
+        /**
+         * GAME_HERO_SUFFIX for one id.
+         */
+        public static String getGameHeroUrl(int resId){
+            return getItemUrl(resId,GAME_HERO_SUFFIX);
+        }
+
+        /**
+         * GAME_RATING_BOARD_SUFFIX for one id.
+         */
+        public static String getGameRatingBoardUrl(int resId){
+            return getItemUrl(resId,GAME_RATING_BOARD_SUFFIX);
+        }
+
+        /**
+         * SEARCH_GAME_EVENT_SUFFIX for one id.
+         */
+        public static String getSearchGameEventUrl(int resId){
+            return getItemUrl(resId,SEARCH_GAME_EVENT_SUFFIX);
+        }
+
         /**
          * Same string as CHATROOMUSERINFO_URL.
          */
         public static String GAME_PLAYER_INFO= BASE_URL + "resource/?uri=MDAwMDAwMDAwMJJobKaaip_b/MDAwMDAwMDAwMI-OgZ6bmqOj";
 		public static String FLIGHT_URL = BASE_URL + "resource/?uri=MDAwMDAwMDAwMJJobKaaip_b/MDAwMDAwMDAwMIujq6KSZc6Whr3R3g";
 		public static String FLIGHT_URL_SUFFIX="uri=MDAwMDAwMDAwMJJobKaaip_b/MDAwMDAwMDAwMIujq6KSZc6Whr3R3g";
+
+		/**
+		 * FLIGHT_URL_SUFFIX for one id.
+		 */
+		public static String getFlightUrl(int resId){
+			return getItemUrl(resId,FLIGHT_URL_SUFFIX);
+		}
+
 		//热词搜索
 		public static String SEARCH_HOT_WORDS=BASE_URL+"resource/?uri=MDAwMDAwMDAwMJJobKaaip_b/MDAwMDAwMDAwMI5oiZqboLTViK2elbaVvGs";
 		//搜索请求
@@ -194,6 +319,14 @@
 		public static String MODIFIED_PWD_URL= BASE_URL + "resource/1?uri=MDAwMDAwMDAwMJJobKaaip_b/MDAwMDAwMDAwMI-OgZ6bn6jOmJmzmMWWsKE";
         public static String MY_COLLECT_URL=BASE_URL+"resource/?uri=MDAwMDAwMDAwMJJobKaaip_b/MDAwMDAwMDAwMI-OgZ6bnrTcl63d0byWt3M";
         public static String MY_COLLECT_URL_SUFFIX="uri=MDAwMDAwMDAwMJJobKaaip_b/MDAwMDAwMDAwMI-OgZ6bnrTcl63d0byWt3M";
+
+        /**
+         * MY_COLLECT_URL_SUFFIX for one id.
+         */
+        public static String getMyCollectUrl(int resId){
+            return getItemUrl(resId,MY_COLLECT_URL_SUFFIX);
+        }
+
         public static String FIND_PASSWORD =BASE_URL + "resource/1?uri=MDAwMDAwMDAwMJJobKaaip_b/MDAwMDAwMDAwMI-OgZ6bnsDWl9O3try7tLCVk3GpkXmfoQ";
 		public static String CHECK_UPDATE_URL  = BASE_URL +"resource/1?uri=MDAwMDAwMDAwMJJobKaaip_b/MDAwMDAwMDAwMIpoq6KSipuWi9O73saV0qyTyHVt";
 
